The broadcast receiver and the list loader build every handler message by hand: a fresh Message, its fields set one by one, then sendMessage. Each send should use the handler's own ready-made way of building a message, with the same codes and arguments, so the intent is readable at a glance and messages come from the platform's pool.

Three spots talk to the UI handler the same long-winded way. Each constructs a Message with new, assigns what (and in one case arg1) as a separate statement, and then calls sendMessage. The start-get branch of the receiver sends code 2 with the string resource id in arg1. The stop-get branch sends code 3 right after removing the pending timeout. init_list_data ends by sending code 1 from its worker thread. Three or four lines each time say nothing more than "send this code". They also bypass the global message pool, because a new Message is allocated instead of taking a recycled one.

Handler already has the shorter idioms. sendEmptyMessage(what) covers messages that carry only a code, and this class already uses it, for example sendEmptyMessage(1) in the code-4 branch and sendEmptyMessageDelayed(3, 60000) in the receiver. The one message with an argument can use obtainMessage(what, arg1, arg2).sendToTarget(). That binds the message to mHandler and sends it in one expression. I prefer this over keeping a local Message and calling sendMessage on it, because there is nothing left to name. It also keeps the three call sites consistent with the existing sendEmptyMessage calls in the receiver and handler.

The behaviour must not move. For the start-get broadcast, today's message has what 2, arg1 R.string.get_info_string, arg2 0 and no obj. obtainMessage(2, R.string.get_info_string, 0) yields the same values, so case 2 still reads its text from msg.arg1. For stop-get, removeMessages(3) still runs first and sendEmptyMessage(3) then queues an immediate close, exactly as before, so a stale timeout still cannot cut short a later dialog. init_list_data still posts code 1 from the worker thread after regulator_citys is filled, so case 1 sees the finished list. The Message import stays, since handleMessage still takes a Message parameter.

No comments describe the construction itself, so none become false. A test launching the activity and broadcasting start-get then stop-get should still see the working dialog appear and then close. A fresh start should still populate the city list through code 1.

@@ -117,10 +117,7 @@
             // Shows the working dialog and queues message 3 one minute later, so the dialog closes
             // even if no stop broadcast ever arrives.
             if (action.equals("cn.ingenic.syncweather.startget")) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = R.string.get_info_string;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(2, R.string.get_info_string, 0).sendToTarget();
 
                 mHandler.sendEmptyMessageDelayed(3, 60000);
 
@@ -130,9 +127,7 @@
                 // The pending timeout is dropped before the immediate close, so an old timeout
                 // cannot cut short a dialog shown by a later start.
                 mHandler.removeMessages(3);
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(3);
 
                 if (!get_result) {
 
@@ -223,9 +218,7 @@
             }
         }
 
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(1);
 
     }
     @Override
